Anyone who builds the application component gets the standard provider for every id, with no say in the matter. Swapping one, for a test or a special build, means overwriting a public field afterwards, and the named aliases copied during construction then still point at the old provider.

Let callers optionally supply their own providers for chosen ids when they construct the component. A replacement must take effect everywhere that id is exposed, aliases included. An id that matches no provider should be rejected with an IllegalArgumentException, not ignored. Constructing with only the module must behave as it does today.

The component has one constructor, which stores the module and calls initialize(). That method fills every provider field with qo.a_2.a(new IndexedProvider(self, n)), using literals for the numbered fields and IndexedProvider constants for the eight named ones. Nothing in that path lets a caller influence which provider ends up under which id.

The fields are public and not final, so it looks as if a caller could simply assign a different provider once the component exists. For most ids that probably works, but the comment after the numbered assignments says why it fails for three of them: configStoreProvider copies the reference in provider11, and the same goes for provider21 and provider0 with their aliases. The copies happen during construction, so a later assignment to the numbered field never reaches the alias.

Take id 11 as an example. Today I construct the component with the module and then set provider11 to a provider of my own, call it P. Now provider11 is P, while configStoreProvider is still the wrapped IndexedProvider created with id 11. Half the readers see my replacement and half see the standard one, with no error to point at the mismatch.

The replacement therefore has to be known before the aliases are copied, which means at construction. I add a second constructor that takes the module and a map from id to provider, and the existing one delegates to it with an empty map. The same example becomes a map holding 11 to P: provider11 is assigned P in its usual turn, the alias copies it after the last numbered assignment, and both fields hold the same object.

I consider turning the aliases into methods that read the numbered field on demand, which would also keep them in step. Those aliases are public fields, though, and other classes probably read them as such, so that would break readers for the sake of an internal detail. It would also leave callers overwriting fields on a component that is already in use.

Another possibility is to let initialize() run as it does now and lay the replacements over the fields afterwards. That needs a second mapping from id to field, a long switch that has to agree with the assignments already there, and then the aliases would have to be copied again. Deciding at the moment each field is assigned keeps a single list of ids and leaves the alias step alone.

To do that, every assignment goes through one private helper, createProvider, which receives the id and the map. If the map has a provider for the id, the helper returns it; otherwise it builds the same qo.a_2.a(new IndexedProvider(self, id)) as before. All 56 creations have to use it, because any that did not would be an id that silently refuses replacement. The order of the assignments does not change, and the aliases still come after the numbered fields.

The supplied provider is stored exactly as given and not passed through qo.a_2.a. The class comment on the named fields says each is built once on its first get(), and a replacement may not want that: a test might well hand in something that returns a fresh object every time. Whoever supplies the provider decides how often it builds, and the constructor's comment says so.

A replacement also reaches objects built from other providers. The standard binding for ConfigStore fetches its data store through component.provider12.get(), so replacing id 12 changes what that ConfigStore is built on without touching id 11. That follows from the lookup going through the component's fields, and it is much of the value here: one low-level source can be swapped while everything above it stays real.

A mistyped id is the obvious trap. With a map holding only 99, every lookup from 0 to 55 would miss, and the caller would get an entirely standard component while believing otherwise. So the helper takes each entry out of the map as it uses it, and whatever is left after initialize() belongs to no provider. The constructor then throws IllegalArgumentException with the leftover ids, for this input "No provider has id [99]".

I prefer that to checking a range up front. A check against 55 would be one more number to keep in step whenever a provider is added, whereas leftovers are right by construction. Since entries are removed, the constructor works on its own HashMap copy, so the caller's map is never changed and may be immutable. An id mapped to null is removed like any other and gets the standard provider, which seems a reasonable reading of having nothing to put there.

Compatibility is straightforward. FragmentComponentManager calls new AppComponent(module), which still compiles and reaches the delegating constructor; with an empty map each lookup finds nothing and every field gets what it gets now. The self field is still set in time, because field initializers run before the body of the constructor that does the work, and the delegating one does not run them twice.

Some comments have to follow. The header says each provider is an IndexedProvider passed through qo.a_2.a, the comment on provider0 says the numbered fields each wrap one, and the named fields promise a single build on first get(). All three become conditional on there being no replacement, so I qualify them.

A test should pin the alias case first: with a replacement for 11, provider11 and configStoreProvider are both that same object, and likewise for 21 and 0 with theirs. One named id, such as IndexedProvider.HTTP_CLIENT, is worth including so that the second group is covered too. Beyond that, an id of 99 or -1 must throw with that id in the message, and the map passed in must be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the application-wide providers. On construction it stores the module, then creates 48
  * numbered providers and eight named ones, each an IndexedProvider bound to this component and an
- * id and passed through qo.a_2.a; three more named fields alias numbered providers.
+ * id and passed through qo.a_2.a unless the caller overrides that id; three more named fields alias
+ * numbered providers.
  * fileUrlResolver() builds a FileUrlResolver from provider8. ViewModelComponent reads provider8,
  * provider25, provider29, provider31, provider35 and httpClientProvider straight from these public
  * fields.
@@ -12,6 +13,10 @@
 import app.net.Flags;
 import app.files.FileUrlResolver;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AppComponent implements AppBindings, Flags, ko.a_2, no.d_2, po.a_2, if_.i_2 {
   /**
    * Field initializers run before the constructor body, so self is already set when initialize()
@@ -20,8 +25,8 @@
   public final AppComponent self = this;
 
   /**
-   * provider0 to provider47 each wrap an IndexedProvider whose id equals the field's number; all
-   * are assigned in initialize(), and each is null until then.
+   * provider0 to provider47 each wrap an IndexedProvider whose id equals the field's number, or hold
+   * the override given for that id; all are assigned in initialize(), and each is null until then.
    */
   public bq.a_2 provider0;
 
@@ -129,15 +134,29 @@
 
   /**
    * The app-wide bindings the fragment injectors read by name (IndexedProvider ids 48 to 55; 55, the services'
-   * HTTP client, is read by the view-model component), each built once on its first get().
+   * HTTP client, is read by the view-model component), each built once on its first get() unless
+   * overridden.
    */
   public bq.a_2 paymentConfigProvider, imageLoaderProvider, appVersionProvider, stateFlowHolderProvider,
       eventFlowHolderProvider, remoteRepositoryProvider, localStoreProvider, httpClientProvider;
 
   public AppComponent(i.a_2 moduleParam) {
+    this(moduleParam, Collections.<Integer, bq.a_2>emptyMap());
+  }
+
+  /**
+   * Uses the given providers, keyed by IndexedProvider id, in place of the standard ones. They are
+   * stored as they are, so each decides for itself how often it builds, and the aliases follow them.
+   * Throws IllegalArgumentException if an id belongs to no provider.
+   */
+  public AppComponent(i.a_2 moduleParam, Map<Integer, bq.a_2> overrides) {
     this.module = moduleParam;
 
-    initialize();
+    Map<Integer, bq.a_2> remaining = new HashMap<>(overrides);
+    initialize(remaining);
+    if (!remaining.isEmpty()) {
+      throw new IllegalArgumentException("No provider has id " + remaining.keySet());
+    }
   }
 
   /**
@@ -145,55 +164,55 @@
    * 2, 1, ...), but every id from 0 to 47 is assigned exactly once, followed by the aliases and
    * then the eight named providers.
    */
-  private void initialize() {
-    this.provider0 = qo.a_2.a(new IndexedProvider(self, 0));
-    this.provider6 = qo.a_2.a(new IndexedProvider(self, 6));
-    this.provider5 = qo.a_2.a(new IndexedProvider(self, 5));
-    this.provider7 = qo.a_2.a(new IndexedProvider(self, 7));
-    this.provider4 = qo.a_2.a(new IndexedProvider(self, 4));
-    this.provider3 = qo.a_2.a(new IndexedProvider(self, 3));
-    this.provider8 = qo.a_2.a(new IndexedProvider(self, 8));
-    this.provider2 = qo.a_2.a(new IndexedProvider(self, 2));
-    this.provider1 = qo.a_2.a(new IndexedProvider(self, 1));
-    this.provider9 = qo.a_2.a(new IndexedProvider(self, 9));
-    this.provider10 = qo.a_2.a(new IndexedProvider(self, 10));
-    this.provider13 = qo.a_2.a(new IndexedProvider(self, 13));
-    this.provider12 = qo.a_2.a(new IndexedProvider(self, 12));
-    this.provider11 = qo.a_2.a(new IndexedProvider(self, 11));
-    this.provider16 = qo.a_2.a(new IndexedProvider(self, 16));
-    this.provider15 = qo.a_2.a(new IndexedProvider(self, 15));
-    this.provider17 = qo.a_2.a(new IndexedProvider(self, 17));
-    this.provider14 = qo.a_2.a(new IndexedProvider(self, 14));
-    this.provider18 = qo.a_2.a(new IndexedProvider(self, 18));
-    this.provider19 = qo.a_2.a(new IndexedProvider(self, 19));
-    this.provider20 = qo.a_2.a(new IndexedProvider(self, 20));
-    this.provider21 = qo.a_2.a(new IndexedProvider(self, 21));
-    this.provider24 = qo.a_2.a(new IndexedProvider(self, 24));
-    this.provider23 = qo.a_2.a(new IndexedProvider(self, 23));
-    this.provider22 = qo.a_2.a(new IndexedProvider(self, 22));
-    this.provider26 = qo.a_2.a(new IndexedProvider(self, 26));
-    this.provider28 = qo.a_2.a(new IndexedProvider(self, 28));
-    this.provider27 = qo.a_2.a(new IndexedProvider(self, 27));
-    this.provider25 = qo.a_2.a(new IndexedProvider(self, 25));
-    this.provider30 = qo.a_2.a(new IndexedProvider(self, 30));
-    this.provider29 = qo.a_2.a(new IndexedProvider(self, 29));
-    this.provider32 = qo.a_2.a(new IndexedProvider(self, 32));
-    this.provider34 = qo.a_2.a(new IndexedProvider(self, 34));
-    this.provider33 = qo.a_2.a(new IndexedProvider(self, 33));
-    this.provider31 = qo.a_2.a(new IndexedProvider(self, 31));
-    this.provider37 = qo.a_2.a(new IndexedProvider(self, 37));
-    this.provider36 = qo.a_2.a(new IndexedProvider(self, 36));
-    this.provider35 = qo.a_2.a(new IndexedProvider(self, 35));
-    this.provider39 = qo.a_2.a(new IndexedProvider(self, 39));
-    this.provider40 = qo.a_2.a(new IndexedProvider(self, 40));
-    this.provider38 = qo.a_2.a(new IndexedProvider(self, 38));
-    this.provider43 = qo.a_2.a(new IndexedProvider(self, 43));
-    this.provider42 = qo.a_2.a(new IndexedProvider(self, 42));
-    this.provider41 = qo.a_2.a(new IndexedProvider(self, 41));
-    this.provider44 = qo.a_2.a(new IndexedProvider(self, 44));
-    this.provider46 = qo.a_2.a(new IndexedProvider(self, 46));
-    this.provider47 = qo.a_2.a(new IndexedProvider(self, 47));
-    this.provider45 = qo.a_2.a(new IndexedProvider(self, 45));
+  private void initialize(Map<Integer, bq.a_2> overrides) {
+    this.provider0 = createProvider(0, overrides);
+    this.provider6 = createProvider(6, overrides);
+    this.provider5 = createProvider(5, overrides);
+    this.provider7 = createProvider(7, overrides);
+    this.provider4 = createProvider(4, overrides);
+    this.provider3 = createProvider(3, overrides);
+    this.provider8 = createProvider(8, overrides);
+    this.provider2 = createProvider(2, overrides);
+    this.provider1 = createProvider(1, overrides);
+    this.provider9 = createProvider(9, overrides);
+    this.provider10 = createProvider(10, overrides);
+    this.provider13 = createProvider(13, overrides);
+    this.provider12 = createProvider(12, overrides);
+    this.provider11 = createProvider(11, overrides);
+    this.provider16 = createProvider(16, overrides);
+    this.provider15 = createProvider(15, overrides);
+    this.provider17 = createProvider(17, overrides);
+    this.provider14 = createProvider(14, overrides);
+    this.provider18 = createProvider(18, overrides);
+    this.provider19 = createProvider(19, overrides);
+    this.provider20 = createProvider(20, overrides);
+    this.provider21 = createProvider(21, overrides);
+    this.provider24 = createProvider(24, overrides);
+    this.provider23 = createProvider(23, overrides);
+    this.provider22 = createProvider(22, overrides);
+    this.provider26 = createProvider(26, overrides);
+    this.provider28 = createProvider(28, overrides);
+    this.provider27 = createProvider(27, overrides);
+    this.provider25 = createProvider(25, overrides);
+    this.provider30 = createProvider(30, overrides);
+    this.provider29 = createProvider(29, overrides);
+    this.provider32 = createProvider(32, overrides);
+    this.provider34 = createProvider(34, overrides);
+    this.provider33 = createProvider(33, overrides);
+    this.provider31 = createProvider(31, overrides);
+    this.provider37 = createProvider(37, overrides);
+    this.provider36 = createProvider(36, overrides);
+    this.provider35 = createProvider(35, overrides);
+    this.provider39 = createProvider(39, overrides);
+    this.provider40 = createProvider(40, overrides);
+    this.provider38 = createProvider(38, overrides);
+    this.provider43 = createProvider(43, overrides);
+    this.provider42 = createProvider(42, overrides);
+    this.provider41 = createProvider(41, overrides);
+    this.provider44 = createProvider(44, overrides);
+    this.provider46 = createProvider(46, overrides);
+    this.provider47 = createProvider(47, overrides);
+    this.provider45 = createProvider(45, overrides);
     // These copy references, so configStoreProvider is the same object as provider11, and likewise
     // for provider21 and provider0; the lines must stay after those three assignments or they
     // would copy null.
@@ -202,14 +221,26 @@
     this.buildConfigProvider = provider0;
     // The named providers take their ids from IndexedProvider constants rather than literals and
     // have no numbered field of their own.
-    this.paymentConfigProvider = qo.a_2.a(new IndexedProvider(self, IndexedProvider.PAYMENT_CONFIG));
-    this.imageLoaderProvider = qo.a_2.a(new IndexedProvider(self, IndexedProvider.IMAGE_LOADER));
-    this.appVersionProvider = qo.a_2.a(new IndexedProvider(self, IndexedProvider.APP_VERSION));
-    this.stateFlowHolderProvider = qo.a_2.a(new IndexedProvider(self, IndexedProvider.STATE_FLOW_HOLDER));
-    this.eventFlowHolderProvider = qo.a_2.a(new IndexedProvider(self, IndexedProvider.EVENT_FLOW_HOLDER));
-    this.remoteRepositoryProvider = qo.a_2.a(new IndexedProvider(self, IndexedProvider.REMOTE_REPOSITORY));
-    this.localStoreProvider = qo.a_2.a(new IndexedProvider(self, IndexedProvider.LOCAL_STORE));
-    this.httpClientProvider = qo.a_2.a(new IndexedProvider(self, IndexedProvider.HTTP_CLIENT));
+    this.paymentConfigProvider = createProvider(IndexedProvider.PAYMENT_CONFIG, overrides);
+    this.imageLoaderProvider = createProvider(IndexedProvider.IMAGE_LOADER, overrides);
+    this.appVersionProvider = createProvider(IndexedProvider.APP_VERSION, overrides);
+    this.stateFlowHolderProvider = createProvider(IndexedProvider.STATE_FLOW_HOLDER, overrides);
+    this.eventFlowHolderProvider = createProvider(IndexedProvider.EVENT_FLOW_HOLDER, overrides);
+    this.remoteRepositoryProvider = createProvider(IndexedProvider.REMOTE_REPOSITORY, overrides);
+    this.localStoreProvider = createProvider(IndexedProvider.LOCAL_STORE, overrides);
+    this.httpClientProvider = createProvider(IndexedProvider.HTTP_CLIENT, overrides);
+  }
+
+  /**
+   * Takes the override for this id out of the map, so that whatever is left at the end belongs to no
+   * provider; without an override it creates the standard one.
+   */
+  private bq.a_2 createProvider(int id, Map<Integer, bq.a_2> overrides) {
+    bq.a_2 override = overrides.remove(id);
+    if (override != null) {
+      return override;
+    }
+    return qo.a_2.a(new IndexedProvider(self, id));
   }
 
   /**
